There is no way to format a salary range here, only single salaries. Screens that show a range have to glue two formatted pieces together themselves, so each decides separately whether the yen sign appears once or twice and what happens when the bounds are swapped or equal. Please offer range formatting, as an HTML string and as Spanned text, with the defaults and options single salaries have. A range should read smaller amount first, carry one yen sign and use "~" between the amounts. Equal bounds should read as one salary. Existing single-salary results must not change.

Everything the class does for salaries today starts from one amount. The short forms pass defaults along until they reach the version that takes the amount, the thousands flag and the number of small levels, and that version puts a yen sign in front of the formatted number. Nothing takes two amounts, so a range has to be assembled by whoever needs it.

Callers do exactly that. RecruitmentSearchActivity joins two complete salaries with "~", which puts a yen sign on both sides. RecruitmentDetail starts from HtmlText.salary(min, 1) and elsewhere appends HtmlText.addCommaForSalary(max), so it probably shows the sign once. Recruitment passes Math.max(min, max) to the comma helper, which suggests its bounds can arrive in the wrong order. These are small decisions about presentation, and they belong next to the code that already decides how a yen amount looks.

The present style is easy to work out with 3000 and 5000. Joining salary(3000) and salary(5000) with "~" gives "<small><small>￥</small></small>3,000~<small><small>￥</small></small>5,000". The new range with the same two numbers and the defaults gives "<small><small>￥</small></small>3,000~5,000". The second sign adds nothing for the reader and takes up width in a list row, so I settle on one sign at the front.

I give the range its own name, salaryRange, and do not add more salary overloads. salary(int, int) already exists, and its second argument is the number of small levels. Someone who writes salary(3000, 5000) expecting a range gets code that compiles and wraps the yen sign in five thousand nested small tags. A distinct name keeps the two meanings apart, and a short comment above the first range method says why it is not called salary.

The overloads follow the shape of the single-salary ones: bounds alone, bounds with a small level, bounds with the thousands flag, and bounds with both. The defaults are also the same, thousand separators on and two small levels. As Spanned text there are three forms, because salaryHtml has no variant that takes only the small level and I see no reason for the range to be richer there. A caller who knows the single-salary methods can guess the range ones without reading them.

The real work sits in one method, salaryRange(int, int, boolean, int). It sorts the bounds with Math.min and Math.max, formats the lower one through salary with the same flag and level, and then adds "~" and the upper amount. Because the first half goes through salary, the small tags around the sign stay defined in a single place. If the look of the sign changes later, ranges change with it.

The upper amount needs the number without the sign, and today the choice between addCommaForSalary and String.valueOf is written inside salary. I move that choice into a small private helper, amount, and let both salary and the range use it. The expression is the same one, with the same arguments, so salary returns what it returned before. The documented example still holds: 12345 with the defaults becomes "<small><small>￥</small></small>12,345". Copying the ternary into the range method would also work, but then the two halves of one range could drift apart if only one copy were touched.

Two cases need a decision. Swapped bounds are sorted, so salaryRange(5000, 3000) gives the same text as salaryRange(3000, 5000); throwing an exception would be harsh for display code whose numbers probably come from a server. Equal bounds collapse, so salaryRange(3000, 3000) gives "<small><small>￥</small></small>3,000", the same as salary(3000), because "3,000~3,000" looks like a mistake on screen. I do not give zero a special meaning such as "no upper limit". Nothing in these lines says that zero means that, so salaryRange(0, 5000) reads as a plain range starting at 0.

The thousands flag and the level apply to the whole range, not to one side. With the flag off and one small level, the bounds 3000 and 5000 give "<small>￥</small>3000~5000". With level 0 the sign stands bare, as it does for a single salary. The Spanned version only hands this string to Html.fromHtml, just as salaryHtml does, so it brings no formatting rules of its own.

I leave the existing callers alone. Moving RecruitmentSearchActivity over would drop its second yen sign, and that is a visible change to a screen which deserves its own decision. Since every addition has a new name or is private, no present call can resolve to a different method. On overloads, the class comment speaks only of the salary ones and their defaults, so I extend it to say where the range overloads end up and that they share those defaults.

The tests can work on the String methods, which need only plain string comparison. They should pin the default range, the same range with its bounds swapped, equal bounds compared with salary for that amount, the flag switched off, and small levels 0 and 1. One check that the yen sign occurs exactly once in a range guards the main point of the feature. Beside these I want salary(12345) compared with its documented result, since its number formatting now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Builds HTML fragments for yen salaries, percentages and colored or highlighted text, and turns
  * them into Spanned text through Html.fromHtml. All salary overloads funnel into salary(int,
- * boolean, int), with thousand separators and two small levels as defaults.
+ * boolean, int), with thousand separators and two small levels as defaults. The salary range
+ * overloads funnel into salaryRange(int, int, boolean, int) and share those defaults.
  */
 package com.evrotia.app.utils;
 
@@ -28,8 +29,22 @@
 		return salaryHtml(salary, true);
 	}
 	
+	// Ranges have a name of their own because the second argument of salary(int, int) is the
+	// number of small levels, not an upper bound.
+	public static String salaryRange(int min, int max) {
+		return salaryRange(min, max, true);
+	}
+	
+	public static Spanned salaryRangeHtml(int min, int max) {
+		return salaryRangeHtml(min, max, true);
+	}
+	
 	public static String salary(int salary, int small) {
 		return salary(salary, true, small);
+	}
+	
+	public static String salaryRange(int min, int max, int small) {
+		return salaryRange(min, max, true, small);
 	}
 	
 	public static String salary(int salary, boolean formatThousand) {
@@ -40,8 +55,16 @@
 		return salaryHtml(salary, formatThousand, 2);
 	}
 	
+	public static String salaryRange(int min, int max, boolean formatThousand) {
+		return salaryRange(min, max, formatThousand, 2);
+	}
+	
+	public static Spanned salaryRangeHtml(int min, int max, boolean formatThousand) {
+		return salaryRangeHtml(min, max, formatThousand, 2);
+	}
+	
 	public static String salary(int salary, boolean formatThousand, int small) {
-		String salaryStr = formatThousand ? addCommaForSalary(salary) : String.valueOf(salary);
+		String salaryStr = amount(salary, formatThousand);
 		String icon = "￥";
 		// Wraps the yen sign in one small tag per level. With the defaults, 12345 becomes
 		// "<small><small>￥</small></small>12,345".
@@ -51,8 +74,30 @@
 		return icon + salaryStr;
 	}
 	
+	public static String salaryRange(int min, int max, boolean formatThousand, int small) {
+		// The bounds may come in either order. The smaller one is always written first.
+		int low = Math.min(min, max);
+		int high = Math.max(min, max);
+		String range = salary(low, formatThousand, small);
+		// Only the first amount carries the yen sign. With the defaults, 3000 and 5000 become
+		// "<small><small>￥</small></small>3,000~5,000". Equal bounds give a single salary.
+		if (low != high) {
+			range += "~" + amount(high, formatThousand);
+		}
+		return range;
+	}
+	
 	public static Spanned salaryHtml(int salary, boolean formatThousand, int small) {
 		return Html.fromHtml(salary(salary, formatThousand, small));
+	}
+	
+	public static Spanned salaryRangeHtml(int min, int max, boolean formatThousand, int small) {
+		return Html.fromHtml(salaryRange(min, max, formatThousand, small));
+	}
+	
+	// The number alone, without the yen sign.
+	private static String amount(int salary, boolean formatThousand) {
+		return formatThousand ? addCommaForSalary(salary) : String.valueOf(salary);
 	}
 	
 	public static String addCommaForSalary(int salary) {
